The WeChat login activity only finishes cleanly if nothing disturbs it. If the screen rotates while a login is under way, the login starts over with a second request, and the answer to the first one is reported as a cancel. If WeChat does not take the request, or the user comes back without answering, the user is left on an empty screen and the caller hears nothing.

A login in progress should carry on across rotation. A request that WeChat does not take should be reported as failed. Coming back without an answer should be reported, after a brief wait, as cancelled.

The activity has one job: send one authorization request and hand back one LoginResult. Today that holds only if a single instance lives from the request to the answer and WeChat always answers. Neither is guaranteed, and the lines in question make no provision for either.

The first cause is where the progress lives. loginState is a plain field on the activity, null in every new instance, and onCreate calls doLogin unconditionally. When a configuration change recreates the activity, the new instance knows nothing of the outstanding request, generates a fresh UUID and sends again.

Take a login whose first request carries state "s1". The device rotates, the new instance sends "s2" and stores it. The user approves the first prompt and a response with state "s1" arrives. The comparison in onResp is between "s1" and "s2", so it falls through to LoginResult.Cancel, although the user has just agreed. With the progress kept outside the instance, the new activity still holds "s1", sends nothing, and the same response passes the check.

The exchange has a similar weakness. onWXLoginSuccess runs in lifecycleScope, so a rotation during the token or user-info call cancels it. runCatching also catches the cancellation if those calls suspend, which they probably do, and onFailure then reports "Get weixin user info failed." for a login where nothing went wrong except a rotation.

The second cause is silence. doLogin ignores what sendReq returns, and that Boolean is false when the SDK cannot hand the request over, for instance when WeChat is not installed. No response follows, so nothing calls setResultAndFinish. The same happens when the user presses back in WeChat and no response is delivered: the activity simply resumes with nothing to show, and the user has to leave it by hand.

For the first cause I want a holder that survives recreation. Saving the state string in the instance bundle is the obvious alternative, but it falls short in two ways. An activity that is already stopped behind WeChat has its bundle written at that point, so a response accepted afterwards would be missing from it if the activity is then recreated. A bundle also cannot carry a running exchange; I could only save the code and send it a second time, and an authorization code is meant to be used once.

A ViewModel avoids both. LoginSession holds the state, whether the request went out, whether the user has left for WeChat, and the exchange itself as a Deferred. The exchange runs in the session's own scope on the main dispatcher, and each activity instance only awaits it from lifecycleScope. Rotation cancels the waiting and not the work, and the next instance awaits the same Deferred, so the code is sent once. onCleared cancels the scope when the login is really over. I make the class internal and not private so that the default factory can instantiate it.

I keep the two API calls in a method of the activity and leave their order alone. Only the scope they run in and the way their outcome travels change: the success and failure branches become the LoginResult value of the Deferred, with the same code 0 and the same failure message as now. If the session is cleared in the middle of an exchange, runCatching may still turn the cancellation into a Failed value, but nobody is awaiting it any more.

Sharing the session makes cleanup of the event handler map matter. onCreate registers a handler keyed by the instance. If an old instance stayed registered after a rotation, both handlers could read the same loginState, both could accept one response, and the code would be exchanged twice. So onDestroy has to take the instance out of the map. I am assuming the map is an ordinary mutable map that BaseWXEntryActivity goes through when it dispatches. Since onDestroy runs some time after finish and not inside it, the removal should not disturb a dispatch in progress, but that is worth checking there.

For a refused request, doLogin stores the result of sendReq in requestSent and, when it is false, finishes with LoginResult.Failed, code 0 and a message in the tone of the existing one. Failed fits better than Cancel because the user made no choice. With WeChat absent, the present lines drop the false and the screen stays empty; the new lines deliver Failed straight away. Failed is already one of the outcomes, so callers meet no new type; LoginActivity, for example, reads the user info only from a Success.

For the silent return I need to know that the user really left. onPause sets leftForWeChat once the request is out, except when the pause belongs to a configuration change, since a rotation before WeChat appears is not a departure. The first onResume therefore does nothing. A later one with no exchange in place starts a one-second wait and then reports Cancel. The wait is there because the response may reach the handler just after the activity resumes, and cancelling at once could throw away a good login.

That wait has to yield in two situations. If a matching response arrives meanwhile, session.exchange is set and the check after the delay leaves the result alone. If the activity is paused again, because a system prompt or the WeChat entry activity comes to the front, onPause cancels the job and the next resume starts a new one. A rotation during the wait also works: the flag is in the session, so the new instance begins its own second. The price is that someone who switches back to the app for longer than a second and then returns to WeChat to approve finds the login already cancelled. I accept that over an empty screen with no end.

Process death stays as it is. The session is gone with the process, so requestSent is false and onCreate sends a new request, just as the present onCreate does. Restoring only the state string would gain little, because a response delivered while no activity is registered has probably been lost already.

Tests should pin down the outcomes and the counts. Recreating the activity after the request must leave sendReq called once, and a response with the original state must then end in Success. Recreating it during the exchange must leave getAccessToken called once and still deliver the user info. A false from sendReq must give Failed. A pause and resume without a response must give Cancel only after the delay, while a matching response within that second must win. A response with a foreign state must still give Cancel, and a destroyed instance must no longer be in the handler map.

@@ -5,6 +5,9 @@
  * instance, then sends a SendAuth request that carries a random state. When a response arrives,
  * onResp checks its command type, error code and state. A match exchanges the returned code for an
  * access token and then fetches the user info, and every path ends in setResultAndFinish.
+ * The progress of the login is kept in LoginSession, so an activity recreated by a configuration
+ * change carries on with the same request and exchange instead of sending a new one. A request
+ * that WeChat does not take ends in Failed, and a return without any response ends in Cancel.
  * dispatchLoginResult later reads the result extra and gives the listener a LoginResult.
  */
 package com.tormevex.wxsdk.ui.activity
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tormevex.wxsdk.data.WXUserInfo
 import com.tormevex.wxsdk.data.getApi
@@ -30,6 +35,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
@@ -49,16 +61,44 @@
     }
 
     /**
+     * The progress of one login. It outlives an activity that is recreated by a configuration
+     * change, and is cleared once the activity is gone for good.
+     */
+    internal class LoginSession : ViewModel() {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+        /**
+         * Set by doLogin before the request is sent, so a response that arrives before any
+         * request, or carries another state, never counts as success.
+         */
+        var loginState: String? = null
+
+        // True once WeChat has taken the request.
+        var requestSent: Boolean = false
+
+        // True once the activity has been paused with the request under way.
+        var leftForWeChat: Boolean = false
+
+        // Set when a matching response arrives; it runs in scope, so recreation does not stop it.
+        var exchange: Deferred<LoginResult>? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
+
+    /**
      * Read through wxEventHandler, which throws if this is ever null, so it must stay set while
      * onCreate runs.
      */
     private var _wxEventHandler: IWXAPIEventHandler? = IWXAPIEventHandlerImpl()
 
-    /**
-     * Set by doLogin before the request is sent, so a response that arrives before any request, or
-     * carries another state, never counts as success.
-     */
-    private var loginState: String? = null
+    // First read in onCreate; a view model is not available before that.
+    private val session by lazy { ViewModelProvider(this)[LoginSession::class.java] }
+
+    // The pending wait for a late response after the user has come back from WeChat.
+    private var returnCheckJob: Job? = null
 
     private val wxEventHandler get() = _wxEventHandler!!
 
@@ -79,7 +119,7 @@
             // Cancel rather than Failed.
             if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp &&
-                    loginState != null && resp.state == loginState
+                    session.loginState != null && resp.state == session.loginState
                 ) {
                     onWXLoginSuccess(resp)
                     return
@@ -95,12 +135,22 @@
         req.scope = "snsapi_userinfo"
         // A fresh UUID per login lets onResp match the response to this request.
         val state = UUID.randomUUID().toString()
-        loginState = state
+        session.loginState = state
         req.state = state
-        getWxApi().sendReq(req)
-    }
-
-    private fun onWXLoginSuccess(resp: SendAuth.Resp) = lifecycleScope.launch {
+        session.requestSent = getWxApi().sendReq(req)
+        // No response follows a request that was not taken, so the login ends here.
+        if (!session.requestSent) {
+            setResultAndFinish(LoginResult.Failed(0, "Send weixin login request failed."))
+        }
+    }
+
+    private fun onWXLoginSuccess(resp: SendAuth.Resp) {
+        val exchange = exchangeCode(resp)
+        session.exchange = exchange
+        awaitExchange(exchange)
+    }
+
+    private fun exchangeCode(resp: SendAuth.Resp) = session.scope.async<LoginResult> {
         // Either the token call or the user-info call can throw, and both land in onFailure. The
         // token result supplies the accessToken and openId used by the second call.
         val userInfoRtn = runCatching {
@@ -110,10 +160,24 @@
                     getApi().getUserInfo(it.accessToken, it.openId)
                 }
         }
-        userInfoRtn.onSuccess {
-            setResultAndFinish(LoginResult.Success(it))
-        }.onFailure {
-            setResultAndFinish(LoginResult.Failed(0, "Get weixin user info failed."))
+        userInfoRtn.fold(
+            onSuccess = { LoginResult.Success(it) },
+            onFailure = { LoginResult.Failed(0, "Get weixin user info failed.") }
+        )
+    }
+
+    // Only the waiting ends with this activity instance; a recreated one awaits the same exchange.
+    private fun awaitExchange(exchange: Deferred<LoginResult>) = lifecycleScope.launch {
+        setResultAndFinish(exchange.await())
+    }
+
+    // The response may arrive shortly after the activity resumes, so Cancel is not sent at once.
+    private fun cancelIfNoResponse() {
+        returnCheckJob = lifecycleScope.launch {
+            delay(RESPONSE_GRACE_MILLIS)
+            if (session.exchange == null) {
+                setResultAndFinish(LoginResult.Cancel)
+            }
         }
     }
 
@@ -129,11 +193,41 @@
         super.onCreate(savedInstanceState)
         // The handler is registered before doLogin sends the request.
         BaseWXEntryActivity.wxApiEventHandlerMap[this] = wxEventHandler
-        doLogin()
+        val exchange = session.exchange
+        if (exchange != null) {
+            awaitExchange(exchange)
+        } else if (!session.requestSent) {
+            doLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (session.leftForWeChat && session.exchange == null) {
+            cancelIfNoResponse()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returnCheckJob?.cancel()
+        // A pause that belongs to a configuration change does not mean the user has left.
+        if (session.requestSent && !isChangingConfigurations) {
+            session.leftForWeChat = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shares the session, so only its own handler may see the response.
+        BaseWXEntryActivity.wxApiEventHandlerMap.remove(this)
+        super.onDestroy()
     }
 
     companion object {
         const val EXTRA_LOGIN_RESULT = "result_login_result"
+
+        // How long a resumed activity waits for a response before it reports Cancel.
+        private const val RESPONSE_GRACE_MILLIS = 1000L
 
         // Reads the login result back from the finished activity; a missing result counts as cancel.
         private fun dispatchLoginResult(
